The include/exclude serializer spells out the two list serializers in several places. Each call site in decode pulls the lazy array, resolves an entry and casts it, and childSerializers repeats the same resolution. The field dispatch in the non-sequential loop is also a three-level nest of `if`/`else`, which makes the done, include, exclude and unknown-field cases hard to read side by side. I want the serializers resolved and cast in one place and the dispatch written flat. Decoding and encoding results, presence masks and exceptions must stay exactly as they are.

Today `decode` fetches `StringFilter.getLazySerializers()` and keeps the raw `Lazy[]`. It then writes `(DeserializationStrategy)serializers[i].getValue()` at every read: twice in the sequential branch and once per key in the loop. `childSerializers` fetches the same array again and casts each resolved value to `KSerializer`. So two places know how a lazy entry becomes a usable serializer, and they use different casts for the same objects. If the element serializers ever change shape, both places have to be kept in step.

The loop body is the other awkward part. It tests `index != CompositeDecoder.DECODE_DONE`, then `index != 0`, then `index != 1`. The throw sits in the innermost branch and the include case sits in the middle `else`. Reading it means inverting three conditions in your head. A `switch` on `index` with `DECODE_DONE`, `0`, `1` and a `default` that throws lists the same four outcomes in one column. `DECODE_DONE` is usable as a case label because it is a compile-time constant on `CompositeDecoder`, and the file already references it by that name.

I plan one private static helper that takes the lazy array, resolves index 0 and index 1 and returns them as a `KSerializer[]`. `childSerializers` then just returns that helper's result. `decode` calls the helper right after `beginStructure` and passes `serializers[0]` and `serializers[1]` straight to `decodeSerializableElement`. Since `KSerializer` extends `DeserializationStrategy`, no cast is needed there, and the `DeserializationStrategy` import can go.

I also considered a helper that resolves a single index on demand. That would keep the exact laziness of today, where a key that never appears never resolves its lazy. But it would still repeat the lookup for every element read. It also would not serve `childSerializers`, which needs both anyway.

The one difference the helper introduces is timing. `decode` now resolves both lazies up front instead of at first use. For input holding only "exclude", the include lazy is still initialized, even though nothing reads with it. Lazy initialization has no result a caller can observe: the same serializer instances are produced and reused. And `childSerializers` already forces both whenever the format asks for them. The comment about `getValue` initializing each lazy moves into the helper, where it stays true. The file header's "resolves those lazies on each call" also stays true.

Everything else must stay fixed. Element order still maps index 0 to include and index 1 to exclude. Repeated keys still pass the previous list as the old value. The mask still ORs in 1 and 2, and sequential mode still sets it to 3. The constructor call `new StringFilter(mask, (List)include, (List)exclude, null)` is untouched. Take input `{"exclude":["2"]}` in non-sequential mode. Today the loop sees index 1, decodes exclude, sets mask to 2, then sees `DECODE_DONE` and stops. `include` stays null and StringFilter receives mask 2. Under the switch, index 1 hits `case 1`, mask becomes 2, `DECODE_DONE` clears `reading`, and the result is identical. A stray index such as 2 reaches the innermost throw today and the `default` branch afterwards. Both give `UnknownFieldException(2)`.

Callers are unaffected. `MangaMetadataSerializer` decodes four fields through `IncludeExcludeSerializer.INSTANCE`, and `MangaMetadata` encodes through it. The descriptor, `encode` and the public methods keep their signatures. The `StringFilter` constructor path reads `INSTANCE.descriptor`, which is unchanged.

The existing round trip of `{"include":["1",null],"exclude":["2"]}` covers the happy path. A test worth adding decodes an object holding only "exclude" and checks that the missing-field error for include still comes from the StringFilter side. Another decodes a repeated "include" key. Both pin the loop dispatch that the switch replaces.

@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,41 +35,46 @@
    private IncludeExcludeSerializer() {
    }
 
+   private static KSerializer[] resolveElementSerializers() {
+      Lazy[] serializers = StringFilter.getLazySerializers();
+      // getValue initializes each lazy on first use, so resolving the element serializers
+      // initializes both list serializers.
+      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+   }
+
    public StringFilter decode(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Index 0 of the lazy array feeds include and index 1 feeds exclude, matching the
-      // descriptor's element order.
-      Lazy[] serializers = StringFilter.getLazySerializers();
+      // Index 0 feeds include and index 1 feeds exclude, matching the descriptor's element order.
+      KSerializer[] serializers = resolveElementSerializers();
       Object exclude = null;
       Object include = null;
       int mask = 0;
       if (composite.decodeSequentially()) {
          // Sequential mode reads include then exclude with no previous value and sets mask to 3.
-         include = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         exclude = composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
+         include = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+         exclude = composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
          mask = 3;
       } else {
          for(boolean reading = true; reading; ) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // Any index other than DECODE_DONE, 0 or 1 aborts with an UnknownFieldException
-            // carrying that index.
-            if (index != CompositeDecoder.DECODE_DONE) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // On a repeated key, the list already decoded is passed back as the previous
-                  // value, letting the element serializer merge or replace it.
-                  exclude = composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), exclude);
+            // carrying that index. On a repeated key, the list already decoded is passed back as
+            // the previous value, letting the element serializer merge or replace it.
+            switch (index) {
+               case CompositeDecoder.DECODE_DONE:
+                  reading = false;
+                  break;
+               case 0:
+                  include = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], include);
+                  mask |= 1;
+                  break;
+               case 1:
+                  exclude = composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], exclude);
                   mask |= 2;
-               } else {
-                  include = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), include);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
       }
@@ -88,10 +92,7 @@
    }
 
    public KSerializer[] childSerializers() {
-      Lazy[] serializers = StringFilter.getLazySerializers();
-      // getValue initializes each lazy on first use, so asking for child serializers resolves both
-      // list serializers.
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      return resolveElementSerializers();
    }
 
    public Object deserialize(Decoder decoder) {
